The upload methods for pictures repeat the same callback code several times over. Uploading a single picture copies the multi-picture upload word for word, differing only in how the path list is built. The header and cover uploads are identical apart from their endpoint. Any change to how an uploaded picture is parsed or reported has to be made in several places, and a missed one would quietly make these uploads behave differently. I want each kind of picture upload written once, with callers seeing exactly the same requests, results and failures as today.

Each of the five upload methods builds its own anonymous IHttpCall, and the bodies of those callbacks overlap almost completely. doPostPicture sends getList(path) to the pictures endpoint, parses json.getData() as an array of PictureBean and passes converToImageBeans of that array to the listener. doPostPictures does the same thing with the same URL and the same callback. The only difference is that it takes the path list from the caller instead of building a one-item list. doPostHeader and doPostCover are another pair. Both call uploadFiles with getList(path), parse the data as a single PictureBean, pass converToImageBean of it on, and forward msg and tag on failure. They differ only in the trailing Header or Cover segment of the URL.

There is nothing wrong with the results today. The weakness is maintenance. The comment in doPostHeader says the header and cover uploads expect a single object rather than an array, yet that knowledge is spelled out twice and documented once. The same goes for the array handling, which lives in two copies, and doPostPictures explains itself only as "works like doPostPicture". If the parsing of upload responses ever changes, four callbacks have to be kept in step.

For the single-versus-many picture pair, the simplest fix is for doPostPicture to become a thin wrapper. Wrapping one path with getList and handing the list to doPostPictures produces the same uploadFiles call as before: same URL, a one-item list, the same listener, and the same success and failure handling. The comment on doPostPictures then has to stop describing itself in terms of doPostPicture, because the dependency now runs the other way. It should simply say that all paths go in one request and that the listener gets one ImageContentBean per returned PictureBean, in response order.

For header and cover, I add a private helper that takes the URL, the path and the listener. It wraps the path with getList, calls uploadFiles, and installs the single-object callback. The note about the server returning one picture object instead of an array moves into the helper's Javadoc, which is where that knowledge now lives. doPostHeader and doPostCover each shrink to one call that passes their own endpoint string. I place the helper at the end of the class next to converToImageBean, since it is mostly the glue between an upload and that converter.

I considered going further and folding everything, including doPostFile, into one generic upload method driven by a flag or a parser argument. The three shapes of result differ, though: a List of String, a List of ImageContentBean, and a single ImageContentBean. Picking the shape with a flag would make every call site harder to read than the duplication it removes. I also considered a shared IHttpCall base class to collapse the many identical onFailure bodies across the posting methods. That would touch nearly every method in the class and go well beyond the upload duplication, so I leave it out here.

Since only the structure changes, the main thing to check is that the public surface and the observable behaviour stay identical. All five public method signatures stay as they are, including the final modifier on the listener parameters, so every presenter that constructs this model and calls these methods keeps compiling. The URLs handed to uploadFiles are the same string literals as before. If the base class derives request tags from the URL, which is probably the case given that cancelRequestUrl cancels by tag, cancellation keeps working the same way.

Take doPostCover with the path "/sdcard/a.jpg" as an example. Today it calls uploadFiles with the Cover URL and a list containing "/sdcard/a.jpg". On success it parses getData() as one PictureBean and passes one ImageContentBean, whose fdfs_url, width and height come from the original and whose fdfs_url_s comes from the small version if there is one. With the helper, the same URL and the same one-item list reach uploadFiles, and the callback body is identical, so the listener receives the same object. A failure still passes the incoming msg and tag through unchanged.

For doPostPicture with "/sdcard/b.jpg", the current code calls uploadFiles with the pictures URL and a one-item list. If the server returns one picture, the listener gets a list of one ImageContentBean. After the change, doPostPicture calls doPostPictures with the list produced by getList. doPostPictures calls uploadFiles with that same list and the same URL, and the listener gets the same one-element list. An empty data array still yields an empty list, because converToImageBeans keeps that behaviour.

There are a few edge cases. A null listener already fails at the first callback today and still does, just one frame deeper. A missing original picture in the response still throws inside converToImageBean, as before. getList still returns a fresh mutable list, so uploadFiles receives exactly what it received before.

For tests I would stub uploadFiles and check four things. doPostPicture must reach the pictures URL with a one-item list and pass the converted list to the listener. doPostHeader and doPostCover must each reach their own URL and pass one ImageContentBean. A failure in any of them must forward msg and tag unchanged.

@@ -302,7 +302,15 @@
 
     @Override
     public void doPostPicture(String path, final OnResponseListener listener) {
-        uploadFiles("http://api.chat-service.example/file/api/v1/pictures", getList(path), new IHttpCall() {
+        // A single picture is an upload of a one-item list, so it goes through doPostPictures.
+        doPostPictures(getList(path), listener);
+    }
+
+    @Override
+    public void doPostPictures(List<String> path, final OnResponseListener listener) {
+        // Sends every path in one request. The listener gets one ImageContentBean per returned
+        // PictureBean, in response order.
+        uploadFiles("http://api.chat-service.example/file/api/v1/pictures", path, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 List<PictureBean> mItems = JsonUtils.getArrayBean(json.getData().toString(), PictureBean.class);
@@ -317,56 +325,13 @@
     }
 
     @Override
-    public void doPostPictures(List<String> path, final OnResponseListener listener) {
-        // Works like doPostPicture but sends several paths in one request. The listener gets one
-        // ImageContentBean per returned PictureBean, in response order.
-        uploadFiles("http://api.chat-service.example/file/api/v1/pictures", path, new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                List<PictureBean> mItems = JsonUtils.getArrayBean(json.getData().toString(), PictureBean.class);
-                listener.onSuccess(converToImageBeans(mItems));
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
-    }
-
-    @Override
     public void doPostHeader(String path, final OnResponseListener listener) {
-        uploadFiles("http://api.chat-service.example/file/api/v1/Pictures/Header", getList(path), new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                // Header and cover uploads expect a single picture object in the data, not an
-                // array, and pass one ImageContentBean on.
-                PictureBean bean = JsonUtils.getBaseBean(json.getData().toString(), PictureBean.class);
-                listener.onSuccess(converToImageBean(bean));
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
-
+        uploadSinglePicture("http://api.chat-service.example/file/api/v1/Pictures/Header", path, listener);
     }
 
     @Override
     public void doPostCover(String path, final OnResponseListener listener) {
-        uploadFiles("http://api.chat-service.example/file/api/v1/Pictures/Cover", getList(path), new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                PictureBean bean = JsonUtils.getBaseBean(json.getData().toString(), PictureBean.class);
-                listener.onSuccess(converToImageBean(bean));
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
+        uploadSinglePicture("http://api.chat-service.example/file/api/v1/Pictures/Cover", path, listener);
     }
 
     private List<String> getList(String path) {
@@ -474,4 +439,23 @@
         }
         return bean;
     }
+
+    /**
+     * Uploads one picture to url. Header and cover uploads expect a single picture object in the
+     * data, not an array, and pass one ImageContentBean on.
+     */
+    private void uploadSinglePicture(String url, String path, final OnResponseListener listener) {
+        uploadFiles(url, getList(path), new IHttpCall() {
+            @Override
+            public void onSuccess(BaseBean json, String tag) {
+                PictureBean bean = JsonUtils.getBaseBean(json.getData().toString(), PictureBean.class);
+                listener.onSuccess(converToImageBean(bean));
+            }
+
+            @Override
+            public void onFailure(BaseBean json, String msg, String tag) {
+                listener.onFailed(msg, tag);
+            }
+        });
+    }
 }
